A compression config can either take a complete output file path or leave the result in the compress cache directory under a generated name. There is nothing in between. A caller who wants results in another folder has to invent a full path and loses the repeatable file name that comes from the source, the music and the sound setting. Let callers choose only the output folder and keep the generated name. A full output path still takes precedence, two configs that write to different folders must not count as equal, and configs that choose no folder behave exactly as today.

The generated path ties two separate decisions together. `getOutputVideoPath` builds `args` from the music path, the sound flag and the source path, hashes that string with `Md5Util.md5`, and appends the source file name. In the same expression it prepends `AppPaths.getVideoCompressCachePath()`. The name is useful in any folder, but the only folder it can appear in is the cache directory.

The one way around this today is `buildOutputVideoPath`, which stores a complete path. A caller who only cares about the folder then has to supply a file name as well. To get the same repeatable name, that caller would have to copy the `args` format and the MD5 step, and the copy would drift as soon as either changed. The directory therefore belongs in the config as an input of its own, next to the full path.

I add an optional `outputVideoDir` with a chaining `buildOutputVideoDir`, and I split the final expression so that the file name is computed once and the directory is chosen afterwards. I considered letting `buildOutputVideoPath` accept a directory and detecting that case, but a string such as "/out" does not say whether it is a file or a folder, and checking the disk would make the result depend on what happens to exist there. A separate `File?` input is unambiguous and matches how `videoMusicFile` is already passed.

Take music /m/a.mp3, sound true and source /v/x.mp4. `args` is "/m/a.mp3_true_/v/x.mp4"; call its cleaned MD5 H. At present the result is always the cache directory followed by "/H_x.mp4". With the new lines and no folder chosen, the same concatenation gives the same string. With the folder /out chosen, the result is "/out/H_x.mp4". Without music, `args` is "true_/v/x.mp4", so the hash differs, but the folder is chosen in the same way. Because the name starts with the hash, choosing the source's own folder /v gives /v/H_x.mp4 and not the source file itself.

The two settings can both be present, so precedence has to be defined in one place. A private `effectiveOutputVideoDir` returns null whenever `customOutputVideoPath` is non-empty, because the directory then has no influence on the result. It also returns null for a `File` with an empty path. Joining a name to such a `File` with the two-argument constructor would resolve against the system default parent, which is the root on Android, and that is never what a caller means. Treating it as unset falls back to the cache directory.

Equality has to follow. If `equals` ignored the folder, a config writing to /out and one writing to /other would be equal although they produce different files. I compare the absolute path of the effective directory, not the raw field, so two configs with the same full path stay equal even if one also carries an ignored folder. `hashCode` uses the same helper and adds a term only when there is a directory in effect, so the hash of a config without a folder keeps its present value. `VideoCompressManager` has a `cancel` that takes a config. It probably finds the running job by equality, so a caller who chooses a folder should cancel with a config that carries the same folder.

Two things stay outside this change on purpose. `compressType` is part of neither the generated name nor equality, so two compressions of the same inputs with different types still map to the same file, in a chosen folder just as in the cache. Adding the type would move existing cache paths and alter which configs match, which is a separate decision, so I only state the fact in the comment on the new method. The config also does not create the folder: a method that returns a path should not touch the disk, and the field comment makes the caller responsible for it.

Two comments become wrong and need to follow the code. The header says that a cache path is derived when no output path is set, and the comment on `buildOutputVideoPath` says the generated path lies under the cache directory. Both now have to mention the chosen folder.

Tests should pin the unchanged result without a folder, the /out example with the same file name as in the cache, and the full path winning over a folder. They should also check that null and an empty `File` fall back to the cache directory, that different folders make configs unequal, and that a folder overridden by a full path affects neither equality nor the hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one video compression: source file, compression type, optional background
- * music, whether to keep the original sound and an optional output path. The build methods set a
- * field and return the same instance so calls can be chained. Equality and hashing compare the
- * source, music, output path and sound flag but not compressType, and getOutputVideoPath derives a
- * repeatable cache path from those inputs when no output path is set.
+ * music, whether to keep the original sound and an optional output path or output directory. The
+ * build methods set a field and return the same instance so calls can be chained. Equality and
+ * hashing compare the source, music, output path, sound flag and the directory in effect but not
+ * compressType. When no output path is set, getOutputVideoPath derives a repeatable file name from
+ * the source, music and sound flag and places it in the output directory, or in the compress cache
+ * directory when none is set.
  */
 package com.pelbevik.evrorel.tools.utils.ffmpeg
 
@@ -19,6 +21,11 @@
     var compressType: Int = 0
     /** 输出文件路径 */
     private var customOutputVideoPath: String? = null
+    /**
+     * 输出目录 可为空,为空则使用视频压缩缓存目录
+     * 仅在未设置完整输出文件路径时生效,目录需由调用方保证存在
+     */
+    var outputVideoDir: File? = null
 
     /** 视频配乐音频文件 可为空,为空则无配乐 */
     var videoMusicFile: File? = null
@@ -30,8 +37,18 @@
     }
 
     /**
-     * 设置输出文件路径 非必须
-     * 未设置时由 [getOutputVideoPath] 在视频压缩缓存目录下自动生成路径
+     * 设置输出目录 非必须
+     * 文件名仍自动生成,与缓存目录下的文件名一致,且不区分压缩类型
+     * 传 null 或空路径则使用视频压缩缓存目录
+     */
+    fun buildOutputVideoDir(outputVideoDir: File?): VideoCompressConfig {
+        this.outputVideoDir = outputVideoDir
+        return this
+    }
+
+    /**
+     * 设置输出文件路径 非必须 设置后 [buildOutputVideoDir] 指定的目录不生效
+     * 未设置时由 [getOutputVideoPath] 在输出目录或视频压缩缓存目录下自动生成路径
      */
     fun buildOutputVideoPath(outputVideoPath: String): VideoCompressConfig {
         this.customOutputVideoPath = outputVideoPath
@@ -54,6 +71,7 @@
                 && this.customOutputVideoPath == other.customOutputVideoPath
                 && this.videoOriginalSound == other.videoOriginalSound
                 && this.videoMusicFile?.absolutePath == other.videoMusicFile?.absolutePath
+                && this.effectiveOutputVideoDir()?.absolutePath == other.effectiveOutputVideoDir()?.absolutePath
     }
 
     fun getOutputVideoPath(): String {
@@ -64,7 +82,22 @@
         // With music /m/a.mp3, sound true and video /v/x.mp4 this gives "/m/a.mp3_true_/v/x.mp4";
         // without music it is "true_/v/x.mp4".
         val args = "${videoMusicFile?.let { "${it.absolutePath}_" } ?: ""}${videoOriginalSound}_${videoFile.absolutePath}"
-        return AppPaths.getVideoCompressCachePath() + "/" + FileUtil.getValidFileName(Md5Util.md5(args)) + "_" + videoFile.name
+        val fileName = FileUtil.getValidFileName(Md5Util.md5(args)) + "_" + videoFile.name
+        val outputDir = effectiveOutputVideoDir()
+        return if (outputDir != null) {
+            File(outputDir, fileName).absolutePath
+        } else {
+            AppPaths.getVideoCompressCachePath() + "/" + fileName
+        }
+    }
+
+    /**
+     * 实际生效的输出目录
+     * 已设置完整输出文件路径,或目录未设置、为空路径时返回 null
+     */
+    private fun effectiveOutputVideoDir(): File? {
+        if (!customOutputVideoPath.isNullOrEmpty()) return null
+        return outputVideoDir?.takeIf { it.path.isNotEmpty() }
     }
 
     override fun hashCode(): Int {
@@ -75,6 +108,9 @@
         }
         // A null customOutputVideoPath hashes to 0 through Kotlin's nullable hashCode.
         result = 31 * result + customOutputVideoPath.hashCode()
+        effectiveOutputVideoDir()?.let {
+            result = 31 * result + it.absolutePath.hashCode()
+        }
         result = 31 * result + if (videoOriginalSound) 1 else 0
         return result
     }
